The connector counts consecutive read/write failures with one counter for all devices. Any successful exchange with any device resets it. On a line shared by several devices, one device can keep failing while another answers, and the count never passes 1. Listeners that are meant to decide what a number of failures means cannot see any count at all. Failures should also be counted per device address, with both counts readable by listeners and a way to reset them. The warning for each failure should also show the count for the device concerned.

Today `notifyReadWriteListeners` keeps a single `errorCount`. Each failure increments it, logs a warning with the running number and then calls `onConnectorReadWriteError` on every error listener. Each success sets it back to 0 and calls `onConnectorReadWriteOK`. `notifyConnectListeners` also zeroes it. The class comment says listeners decide what a number of failures means, but the counter is private and has no getter, so a listener only sees single events. To act on "three failures in a row" it has to keep its own tally.

The counter is also global, while every notification carries a device address. That makes "in a row" mean in a row on the connector, not in a row for a device. Take a shared line where device 2 never answers and device 1 always does, polled alternately: error on 2, OK on 1, error on 2, OK on 1, error on 2. With the present lines the warnings read "Read/write error 1 in a row" three times, because each OK on device 1 resets `errorCount`. Nothing in the connector or its log ever shows that device 2 has failed three times running.

I want a second count kept per device address, next to the existing one. A failure for an address bumps that address's count. A success for that address clears it, and successes for other addresses leave it alone. In the sequence above, device 2 then reaches 1, 2 and 3, while the connector-wide count still logs 1 each time. I keep the connector-wide count unchanged because it answers a different question: whether the link as a whole is working. Existing log readers and subclasses may also rely on how it behaves.

For storage I use a `ConcurrentHashMap<Integer, Integer>` keyed by the boxed address that the method already builds. The listener lists are copy-on-write because listeners may unregister while being notified, so calls from more than one thread are at least plausible. A concurrent map keeps a getter from tripping over a concurrent write. The read-then-put increment is not atomic, but neither is the existing `errorCount++`. A connector probably serialises its own exchanges, so I don't add locking. I also make `errorCount` volatile, since a public getter now reads it from whatever thread the listener runs on. The file sticks to explicit generic arguments and pre-Java-8 idioms, so I write the increment as get, add one, put rather than `merge`.

Both counts are updated before the listener loop runs. A listener inside `onConnectorReadWriteError` can then ask for the count of the address it was just told about and get the value that includes this failure. A success removes the entry for its address, which keeps the map from growing with addresses that are healthy again. The getter returns 0 for an address with no entry, so "never failed" and "recovered" look the same, which is what a caller wants.

The address 0xFF means all devices. I considered letting a success on 0xFF clear every device's count. A broadcast exchange that succeeds does not prove that each device answered, though, so 0xFF is simply counted as an address of its own. The javadoc of the per-device getter says so, so nobody expects otherwise.

The public additions are `getConsecutiveErrors()` for the connector-wide count, `getConsecutiveErrors(int)` for one address, and `resetConsecutiveErrors()`. The reset lets a listener that has dealt with the failures, for example by reconnecting or telling the user, start counting afresh without waiting for a success. I chose names that say "consecutive" rather than a bare `getErrorCount`, which a subclass might already use for something of its own. `notifyConnectListeners` clears the per-device map as well as `errorCount`, because a fresh connection starts every device from zero.

The warning text gains the per-device count after the address. It reads "(address 2, 3 in a row for this address)" where it now reads "(address 2)". The rest of the message, the connector-wide number and the message key stay as they are. The class comment is reworded so it no longer says that any successful exchange resets "the count". That is only true of the connector-wide count now.

Callers stay compatible. The Barco connector keeps calling `notifyReadWriteListeners(false, command.getAddress(), null)` and the error variant exactly as before. `CommunicationDataObject` still registers and removes itself through the same methods. Nothing is renamed, and the listener calls keep their order and arguments.

A test should drive a small subclass through the alternating sequence above and check the counts at each step. Device 2 should go 1, 2, 3. The connector-wide count should go 1, 0, 1, 0, 1. Device 1 should stay 0 throughout. A listener that reads the per-device count inside `onConnectorReadWriteError` should see the incremented value. A success on 0xFF should leave device 2's count alone. `notifyConnectListeners` and `resetConsecutiveErrors()` should each bring every count back to 0.

@@ -3,6 +3,8 @@
 import com.ralletor.afw.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,8 +12,10 @@
  * connects, disconnects and the outcome of each read or write.
  * Subclasses open and close the connection and call the <code>notify...</code> methods.
  * <p>
- * Consecutive read/write errors are counted (a successful exchange resets the count) and logged
- * with each failure; the listeners decide what a number of failures means.
+ * Consecutive read/write errors are counted for the connector as a whole (any successful exchange
+ * resets that count) and for each device address (only a successful exchange with that device
+ * resets its count). Both are logged with each failure and can be read by the listeners, which
+ * decide what a number of failures means.
  */
 public abstract class ErrorHandlingConnector implements Connector {
 	// copy-on-write: listeners may unregister while they are being told
@@ -19,7 +23,10 @@
 	private final List<ConnectorErrorListener> errorListeners = new CopyOnWriteArrayList<ConnectorErrorListener>();
 
 	// read/write errors since the last successful exchange
-	private int errorCount = 0;
+	private volatile int errorCount = 0;
+
+	// read/write errors per device address since the last successful exchange with that device
+	private final Map<Integer, Integer> deviceErrorCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	public ErrorHandlingConnector() {
 	}
@@ -63,6 +70,7 @@
 	 */
 	protected void notifyConnectListeners() {
 		errorCount = 0;
+		deviceErrorCounts.clear();
 		getLogger().info("Connected: " + this);
 		for (ConnectorListener l : connectorListeners) {
 			l.onConnect(this);
@@ -91,19 +99,55 @@
 		Integer address = Integer.valueOf(deviceAddress);
 		if (isError) {
 			errorCount++;
+			Integer previous = deviceErrorCounts.get(address);
+			int deviceErrors = (previous == null ? 0 : previous.intValue()) + 1;
+			deviceErrorCounts.put(address, Integer.valueOf(deviceErrors));
 			getLogger().warning("Read/write error " + errorCount + " in a row on " + this + " (address "
-					+ deviceAddress + "): " + messageKey);
+					+ deviceAddress + ", " + deviceErrors + " in a row for this address): " + messageKey);
 			for (ConnectorErrorListener l : errorListeners) {
 				l.onConnectorReadWriteError(this, address, messageKey);
 			}
 		} else {
 			errorCount = 0;
+			deviceErrorCounts.remove(address);
 			for (ConnectorErrorListener l : errorListeners) {
 				l.onConnectorReadWriteOK(this, address);
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of read/write errors since the last successful exchange on this
+	 * connector, whatever device they concern.
+	 * 
+	 * @return the consecutive errors on the connector, 0 when there are none
+	 */
+	public int getConsecutiveErrors() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of read/write errors for the given device since the last successful
+	 * exchange with that device. Successful exchanges with other devices do not reset it. The
+	 * address 0xFF (all) is counted as a device of its own.
+	 * 
+	 * @param deviceAddress the address of the device
+	 * @return the consecutive errors for that device, 0 when there are none
+	 */
+	public int getConsecutiveErrors(int deviceAddress) {
+		Integer count = deviceErrorCounts.get(Integer.valueOf(deviceAddress));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Resets the error count of the connector and of every device, e.g. once a listener has
+	 * dealt with the failures.
+	 */
+	public void resetConsecutiveErrors() {
+		errorCount = 0;
+		deviceErrorCounts.clear();
+	}
+
 	protected Logger getLogger() {
 		return Logger.getInstanceFor(this);
 	}
